The question class only works in one direction. A trait can be turned into its two-digit code and into the six-character question string, but nothing turns a received code or question string back into the trait. Code that gets a question code from the other side, or from a move, has no shared way to find out which trait it refers to. Each caller would have to write its own copy of the trait-to-code table. Please add a reverse lookup from a code, and from a question string, to the trait. It should give a clear "no match" result for codes or strings that are unknown or malformed. Also let callers ask a question object which trait it holds.

Today the mapping from a caracteristica to its numeric code lives only inside the private getPreguntaInt method of pregunta. It is a switch over mCaract with one case per constant, returning PELORUBIO, PELOMARRON and so on, plus a fallback return of OJOSOSCUROS that cannot be reached. getPreguntaString then pads that number to two characters and appends the type, an answer digit of 0 and the character "00". The file's own comment describes this as the six-character string: pregunta, tipo, respuesta, personaje.

There is no path back. If the program receives an integer code such as the one handleMyMove in GameManager takes, or a string in that six-character layout, nothing here says which caracteristica it stands for. The switch is private and keyed on the instance's own field. A caller that needs the reverse has to copy the table. Then the two copies can drift apart the moment someone adds a trait. The IA keeps an array of pregunta indexed by ordinal and would be a natural user of such a lookup. The pregunta objects also never expose which trait they hold, so even iterating over them does not help.

The cleanest home for the mapping is the enum itself. The code is a property of the trait, not of a particular question object with its asked flag and remaining count. So I move the switch into a public getCodigo method on caracteristica, switching on this. The static imports from SinglePlayerGameManager apply to the whole compilation unit, so the nested enum can use the same constant names. getPreguntaInt then just delegates to mCaract.getCodigo(). The forward direction keeps exactly the same values, and getPreguntaString produces the same strings. If mCaract were ever null, the old switch on a null enum threw a NullPointerException, and calling getCodigo on null does the same, so that behaviour does not change either.

On top of that I add a static fromCodigo(int) on the enum. It walks values() and returns the first constant whose getCodigo equals the argument, or null if none does. I prefer deriving the reverse direction from getCodigo over writing a second switch or a second table. With a single source, a new trait only needs its case in one place and the reverse lookup follows automatically. The loop is over twelve constants, so a prebuilt map would add state for no real gain.

The second entry point is fromPreguntaString(String). It takes the first two characters, which is where getPreguntaString puts the padded code, parses them with Integer.parseInt and hands the number to fromCodigo. Malformed input gets null rather than an exception. That covers a null string, one shorter than two characters, or one whose first two characters are not an integer. A caller receiving text from elsewhere then has one check to make: did I get a trait or not.

I chose null over throwing because the existing class has no error handling style of its own to follow. It also fits how a lookup like this is typically used: a code that is not a question trait is an ordinary case, not a fault. OJOSOSCUROS is an example. It is only the unreachable fallback here, and no constant's case returns it, so fromCodigo gives back a trait for it only if its value happens to equal one of the other codes. That probably is not so, but it depends on constants defined elsewhere.

Edge cases worth pinning down are these. The round trip relies on every code fitting in two characters. The comment says the code is a two-digit integer and the padding only handles values below 10. For a code of 100 or more, the first two characters would not be the code. For a negative code, the padding produces something like "0-" at the front, which fails to parse, so the lookup returns null. Both are probably impossible with the current constants, but a test that round-trips every constant will catch it if that ever changes. If two traits shared a code, fromCodigo would return the one with the lower ordinal. That is another thing a test over all values would expose.

Some concrete values. Take a fresh pregunta for rubios. getPreguntaString returns the padded PELORUBIO followed by the type, "0" and "00", and fromPreguntaString on that string now returns rubios, where before there was no such call at all. For the string "7", fromPreguntaString returns null because its length is under two. For "ab1000", parsing "ab" throws NumberFormatException, which is caught, so the result is null. For any integer that no constant's case returns, fromCodigo returns null.

One thing to keep in mind when testing is that getPreguntaString still marks the question as asked as a side effect. A round-trip test will flip mHePreguntado on the instance it uses. The new lookups are static and do not touch any pregunta instance, so they have no such side effect. I leave the existing side effect exactly as it is, since the IA probably relies on it.

I also add getCaracteristica() to pregunta, returning mCaract. With it, a caller holding an array of questions can compare the trait found by fromCodigo against each entry. Since indexes come from getIndex and ordinal, the caller can also go straight to the matching slot. Nothing existing is renamed. getIndex, the constructors, the counters and getPreguntaString keep their signatures and results, so the IA's construction of its rest array compiles and behaves as it does now.

The comments need to follow the code. The unreachable-fallback remark moves with the switch into getCodigo. The class description gains a sentence about the reverse lookup. The format comment above getPreguntaString notes that fromPreguntaString reads part (1) back, so anyone changing the layout sees that there is now a reader depending on the first two characters.

A test should round-trip every caracteristica through getCodigo and fromCodigo. It should do the same through a fresh pregunta's getPreguntaString and fromPreguntaString, and assert that getCaracteristica returns the constructor argument. It should also check the null results for a null string, a one-character string, a non-numeric prefix and an integer no trait maps to.

@@ -4,7 +4,8 @@
 
 /**
  * One yes/no question about a trait, with a flag saying whether it was asked and a remaining
- * count.
+ * count. The trait enum also maps a received question code, or question string, back to its
+ * trait.
  */
 public class pregunta
 {
@@ -18,6 +19,72 @@
 		rubios, marrones, blancos, negros, mujeres, bigotes, gafas, bocas, sombreros, mejillas, calvos, ojosazules;
 		public int getIndex()
 		{return this.ordinal();}
+		
+		// devuelve el codigo de 2 numeros de la caracteristica
+		public int getCodigo()
+		{
+			switch(this)
+			{
+				case rubios:
+					return PELORUBIO;
+				case marrones:
+					return PELOMARRON;
+				case blancos:
+					return PELOBLANCO;
+				case negros:
+					return PELONEGRO;
+				case mujeres:
+					return MUJER;
+				case bigotes:
+					return BIGOTE;
+				case gafas:
+					return GAFAS;
+				case bocas:
+					return BOCA;
+				case sombreros:
+					return SOMBRERO;
+				case mejillas:
+					return MEJILLAS;
+				case calvos:
+					return CALVO;
+				case ojosazules:
+					return OJOSAZULES;
+			}
+			// Unreachable, because every constant has a case.
+			return OJOSOSCUROS;
+		}
+		
+		/**
+		 * Returns the trait whose code is codigo, or null if no trait uses that code.
+		 */
+		public static caracteristica fromCodigo(int codigo)
+		{
+			for(caracteristica c : values())
+			{
+				if(c.getCodigo() == codigo)
+					return c;
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads the trait from the first two characters of a string built by getPreguntaString.
+		 * Returns null if the string is null, shorter than two characters, not numeric there, or
+		 * holds a code no trait uses.
+		 */
+		public static caracteristica fromPreguntaString(String codigo)
+		{
+			if(codigo == null || codigo.length() < 2)
+				return null;
+			try
+			{
+				return fromCodigo(Integer.parseInt(codigo.substring(0, 2)));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 	
 	private caracteristica mCaract;
@@ -45,46 +112,21 @@
 	
 	public void setPreguntado(boolean preguntado) {this.mHePreguntado = preguntado;}
 	public boolean isPreguntado() {return mHePreguntado;}
+	
+	public caracteristica getCaracteristica() {return mCaract;}
 
 	
 	// devuelve el codigo de la pregunta en int
 	// un entero de 2 numeros
 	private int getPreguntaInt() 
 	{
-		switch(mCaract)
-		{
-			case rubios:
-				return PELORUBIO;
-			case marrones:
-				return PELOMARRON;
-			case blancos:
-				return PELOBLANCO;
-			case negros:
-				return PELONEGRO;
-			case mujeres:
-				return MUJER;
-			case bigotes:
-				return BIGOTE;
-			case gafas:
-				return GAFAS;
-			case bocas:
-				return BOCA;
-			case sombreros:
-				return SOMBRERO;
-			case mejillas:
-				return MEJILLAS;
-			case calvos:
-				return CALVO;
-			case ojosazules:
-				return OJOSAZULES;
-		}
-		// Unreachable for a non-null mCaract, because every constant has a case.
-		return OJOSOSCUROS;
+		return mCaract.getCodigo();
 	}
 	
 	//devuelve el codigo de la pregunta en String
 	//el String de 6 caracteres:
 	//   (1) pregunta   (2) tipo   (3) respuesta   (4) personaje
+	//caracteristica.fromPreguntaString lee de nuevo la parte (1)
 	public String getPreguntaString()
 	{
 		String toRet = "";
